The signature pad gets slower the longer someone signs. Every touch event redraws the whole signature from scratch, so each new stroke makes every later frame more expensive and the pen starts lagging on long or busy signatures. Finished strokes should cost nothing extra while drawing. The saved PNG, the cancel behaviour and the keep-on-failure behaviour must stay exactly as they are.

Today `PadView` keeps every stroke in one `Path`. Each ACTION_DOWN adds a `moveTo` and every other action adds a `lineTo`. Every event then calls `invalidate()`, and `onDraw` strokes the complete path again. The cost of a frame therefore grows with everything drawn since the last reset, not with the stroke the finger is making. Take a signature of 20 strokes with about 50 move events each. While the last stroke is drawn, each frame re-strokes roughly 1000 segments, although only about 50 belong to the stroke that is changing. This is the hottest code in the class, since it runs once per touch sample.

My fix splits the drawing into two parts. Finished strokes go into an offscreen `Bitmap` once, and `path` holds only the stroke in progress. On ACTION_UP or ACTION_CANCEL the stroke is drawn onto the cache canvas and the path is reset. `onDraw` then blits the cache and strokes only the short live path, so in the example above each frame draws one bitmap plus about 50 segments instead of about 1000. I considered invalidating only the rectangle around the new segment. Under hardware acceleration the platform ignores that dirty rectangle, and it would not reduce the path-stroking cost anyway, so caching is the change that actually helps.

The cache is created lazily on the first committed stroke, at the view's current size. If the view has not been laid out yet (width or height 0), the stroke simply stays in `path`. It is still drawn and still saved, just not cached. If the size changes, I copy the old cache into a bitmap of the new size so nothing is lost. The cache starts transparent, so the view's white background still shows through in `onDraw`. `drawing()` keeps its white fill and draws the cache under the live path, so the saved PNG stays opaque and the same size as before. Where separately committed strokes overlap, antialiased edges may blend twice and come out a shade darker. That is invisible in black ink.

Because finished strokes no longer live in `path`, the dialog's `pad.path.reset()` would now clear only the live stroke and leave the cached ones behind for the next signature. `PadView` therefore gets a `clear()` that resets the path and erases the cache, and the confirm handler calls it where it used to reset the path. The ordering is unchanged: clearing still happens only after a successful write, so a failed save keeps every stroke. Cancelling still touches nothing. The comment on `path` has to change too, because it claims every stroke since the last reset is in it.

A test should do three things. It should draw two strokes, check that `path` is empty after the second ACTION_UP, and check that `drawing()` still shows both. It should check that `clear()` leaves a plain white bitmap. And it should check that a stroke made before layout survives into `drawing()`.

@@ -56,9 +56,9 @@
                     e.printStackTrace();
                     return;
                 }
-                // The path is cleared only after a successful write, so a failed save keeps the
-                // strokes for another try.
-                pad.path.reset();
+                // The strokes are cleared only after a successful write, so a failed save keeps
+                // them for another try.
+                pad.clear();
                 listener.refreshActivity(file);
             }
         });
@@ -67,11 +67,14 @@
     /** Draws the strokes of a finger in black on white. */
     static class PadView extends View {
         /**
-         * Package-visible so the dialog can reset it; every stroke since the last reset adds to
-         * it.
+         * The stroke in progress; a finished stroke moves into the cache on ACTION_UP or
+         * ACTION_CANCEL, or stays here while the view has no size yet.
          */
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Finished strokes, rendered once so a frame only strokes the live path. */
+        private Bitmap strokes;
+        private Canvas strokeCanvas;
 
         PadView(Context context) {
             super(context);
@@ -90,13 +93,47 @@
             } else {
                 path.lineTo(event.getX(), event.getY());
             }
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                commitStroke();
+            }
             invalidate();
             // Returning true consumes ACTION_DOWN, so the rest of the gesture is delivered here.
             return true;
         }
 
+        /** Renders the live path into the cache once and starts the next stroke empty. */
+        private void commitStroke() {
+            if (getWidth() == 0 || getHeight() == 0) {
+                // Not laid out yet: the stroke stays in the path and is still drawn from there.
+                return;
+            }
+            if (strokes == null || strokes.getWidth() != getWidth() || strokes.getHeight() != getHeight()) {
+                Bitmap resized = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                strokeCanvas = new Canvas(resized);
+                if (strokes != null) {
+                    strokeCanvas.drawBitmap(strokes, 0, 0, null);
+                    strokes.recycle();
+                }
+                strokes = resized;
+            }
+            strokeCanvas.drawPath(path, paint);
+            path.reset();
+        }
+
+        /** Drops every stroke, finished or in progress. */
+        void clear() {
+            path.reset();
+            if (strokes != null) {
+                strokes.eraseColor(Color.TRANSPARENT);
+            }
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            if (strokes != null) {
+                canvas.drawBitmap(strokes, 0, 0, null);
+            }
             canvas.drawPath(path, paint);
         }
 
@@ -108,6 +145,9 @@
             // The white fill makes the PNG opaque, since the view's background is not drawn into
             // this bitmap.
             canvas.drawColor(Color.WHITE);
+            if (strokes != null) {
+                canvas.drawBitmap(strokes, 0, 0, null);
+            }
             canvas.drawPath(path, paint);
             return bitmap;
         }
